In the selected medications area, a chip whose medication name is wider than the available space loses its close icon. The name takes the whole width and leaves nothing visible to tap, so the user has no clear way to remove that entry. Long names, narrow screens and large font sizes all make this likely. The close icon should keep its full size whatever the name's length, and the full name should stay readable, since medications can differ only in their last words. Chips with short names should look as they do now. The preview, which is empty today, should show these cases.

The chip is a `Row` that holds the name, a 12dp spacer and the close icon, in that order. None of these children has a weight today, so `Row` measures them one after another and offers each only the width that the earlier ones left. The name comes first, so it may claim everything. The spacer and the icon then get what remains, which can be zero. A zero-width icon is not drawn, although it is the only clickable part of the chip.

Suppose the `Row` has 208dp for its children and the icon is 20dp wide, which its resource name `ic_close_20` suggests. A name that wants 300dp on one line is measured against 208dp, wraps and fills that width, so the spacer and the icon both end up at 0dp. A name that wants 190dp leaves 18dp: the spacer takes 12dp and the icon is squeezed to 6dp. The failure is therefore gradual, and an icon can be hard to see or hit before it disappears completely.

The cure is to have the icon and the spacer measured before the name. `Row` does this as soon as the name is its only weighted child, because unweighted children are measured first and weighted ones share the rest. In the 208dp example, the spacer and the icon take 32dp and the name gets at most 176dp. The 300dp name and the 190dp name both wrap within that limit, and the icon keeps its 20dp in both cases.

The weight needs `fill = false`. With the default, the name would be stretched to all the remaining width, and every chip would become as wide as its container allows, so short chips could no longer sit side by side. Without filling, a 120dp name still takes 120dp and the chip's content is still 152dp wide, exactly as now. Only names that do not fit beside the icon are laid out differently.

I considered limiting the name to one line with an ellipsis, which would keep every chip the same height. I reject that here because the end of a medication name often carries the strength or the form, and two entries that differ only there would look identical just when the user is choosing which one to remove. `Text` already wraps by default, so the only cost is a taller chip. The `Row` aligns its children to the top, so the icon stays beside the first line of a wrapped name. Forcing a fixed size on the icon alone would not help either, since the name would still take the full width and push the icon out of the chip.

A single word wider than the remaining space is also covered, because `Text` breaks inside a word when it has no better place. A very large font scale goes through the same path: the name needs more lines, but the icon's share is reserved before the name is measured. The one layout where a weight would not help is a parent with unbounded width, such as a horizontally scrolling one. That would defeat the wrapping of chips anyway, so I think it is unlikely, but it is worth checking where the container is placed.

The empty preview hides this kind of problem, so I want it to render chips with a short name, a long name of several words and one long word, at 240dp wide and at both normal and doubled font scale. The obstacle is that `SelectedMedicationChip` takes a whole `Medication`, although it uses only `primaryName`. Passing the name as a string removes the need to build a model object for the preview. The function is private, so its only caller is the loop in this file, and that loop still passes the removed `Medication` to `onMedicationRemoved`.

The comments should record the constraint as well. The weight looks like a cosmetic detail that somebody could drop while tidying, so the comment beside it should say what it protects, and the one above the icon should explain why the icon must keep its size. The header should state the same guarantee for readers who only want to know how the chips behave.

A UI test should place the container in a narrow box with one long-named medication, then assert that the node with the remove content description is displayed at its full width and that clicking it reports that same `Medication`. A second case with a short name should check that the chip stays narrower than the box, which pins down `fill = false`. A third, with two entries, can confirm that each icon reports its own entry.

@@ -3,6 +3,8 @@
  * SelectedMedicationsContainer makes one chip per list entry and turns each chip's no-argument
  * remove callback into a call to onMedicationRemoved with that chip's Medication. The list is
  * never changed here, so the caller must pass an updated list for a removed chip to disappear.
+ * A name that is too long for one line wraps inside its chip, and the close icon keeps its full
+ * size, so every entry stays removable on narrow screens and with large fonts.
  */
 package com.rennolin.capsule.ui.transfermedication.medication.content
 
@@ -48,15 +50,17 @@
         selectedMedications.forEach {
             // The inner lambda takes no parameter, so `it` there is this iteration's Medication,
             // and each chip reports only its own entry.
-            SelectedMedicationChip(medication = it, onMedicationRemoved = {
+            SelectedMedicationChip(name = it.primaryName, onMedicationRemoved = {
                 onMedicationRemoved(it)
             })
         }
     }
 }
 
+// Takes the name instead of the whole Medication because the name is all that a chip shows. This
+// also lets the preview below render chips without building a Medication.
 @Composable
-private fun SelectedMedicationChip(medication: Medication, onMedicationRemoved: () -> Unit) {
+private fun SelectedMedicationChip(name: String, onMedicationRemoved: () -> Unit) {
     // Clipping before the background makes the fill follow the rounded corners, and padding after
     // it keeps the text inside the coloured area.
     Row(modifier = Modifier
@@ -67,12 +71,17 @@
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.Top
     ) {
+        // The weight makes the Row measure the spacer and the icon first, so a long name wraps in
+        // the width that is left instead of pushing the icon out. Without fill = false, a short
+        // name would stretch its chip to the full width.
         Text(
-            text = medication.primaryName,
+            text = name,
+            modifier = Modifier.weight(1f, fill = false),
             color = MaterialTheme.colors.onSecondary
         )
         HorizontalSpacer(12.dp)
-        // Only the close icon is clickable, so tapping the name does not remove the chip.
+        // Only the close icon is clickable, so tapping the name does not remove the chip. It is
+        // the only way to remove an entry, so it must keep its size however long the name is.
         Icon(painter = painterResource(id = R.drawable.ic_close_20),
             modifier = Modifier.clickable { onMedicationRemoved() },
             contentDescription = stringResource(R.string.remove),
@@ -80,9 +89,27 @@
     }
 }
 
-@Preview
+// A name that fits on one line, one that wraps between words, and a single long word.
+private val previewMedicationNames = listOf(
+    "Ibuprofen 400 mg",
+    "Amoxicillin and clavulanic acid 875 mg/125 mg film-coated tablets",
+    "Hydroxypropylmethylcellulose"
+)
+
+// The narrow width and the doubled font scale show whether the close icon keeps its size.
+@OptIn(ExperimentalLayoutApi::class)
+@Preview(widthDp = 240)
+@Preview(widthDp = 240, fontScale = 2f)
 @Composable
 private fun SelectedMedicationsContainerPreview() {
     CapsuleTheme {
+        FlowRow(
+            horizontalArrangement = Arrangement.spacedBy(12.dp),
+            verticalArrangement = Arrangement.spacedBy(12.dp)
+        ) {
+            previewMedicationNames.forEach {
+                SelectedMedicationChip(name = it, onMedicationRemoved = {})
+            }
+        }
     }
 }
